The two services that return lists of assessment items always hand back every item, including clients with nothing left to bill: no positive value, or an RPS that already carries an NFS-e number. Anyone preparing the monthly billing has to pick the remaining ones out by hand. Let callers pass an optional Boolean request attribute, "somenteAFaturar". When it is true, both lists should contain only items for which gerarRPSMensal would still build at least one RPS, in the same order. Without it, or when it is false, results stay as today, and gerarRPSMensal itself must behave as before.

Both list services end the same way. They run validarAtendimentosADefinir over the period and then return whatever findDadosApuracao of UtilCalculoApuracaoVlrContSistemas produces, with no say for the caller in which of the produced items come back. One passes an empresa and the other a list of clientes, but neither looks at whether the items still have anything to bill.

The notion of "still to bill" already exists, but only inside gerarRPSMensal. There, a monthly RPS is built when valorMensal or valorOutrosServicos is above zero and the current rpsMensal is null, has a null NFS-e number, or has a number that is zero or below. The sales RPS follows the same pattern with valorVenda and rpsVenda. A caller who wants to know beforehand which items would get a document has to repeat those nested conditions outside this class, and would drift from them as soon as they change.

So I want the list filter and gerarRPSMensal to share one definition. I pull the monthly condition into isRpsMensalPendente and the sales condition into isRpsVendaPendente, and gerarRPSMensal asks those two questions instead of holding the nested ifs. An item counts as still to bill when either answer is yes. That makes the filter agree with the issuing step by construction instead of by careful copying.

I considered filtering on positive values alone, which is simpler to describe. It would keep clients whose monthly RPS already has an NFS-e number, and gerarRPSMensal leaves those alone, so the list would still contain rows with no work behind them. The number check is the part that makes the option useful when a billing run is resumed halfway.

I also considered a separate service method for the reduced list. There are two list entry points, so that would mean two more methods and two more names, all differing by one flag. Inputs already arrive as named request attributes, so one more optional attribute fits the class better. I read it in a single private helper, filtrarSomenteAFaturar, which both services call with the request and the finished list.

Compatibility rests on the absent attribute. Present callers do not set "somenteAFaturar", and getAttribute probably returns null for a name that was never set; that is worth confirming in CoreRequestContext. With null or false the helper returns the very list it receives, so the same object, contents and order reach the caller. Only an explicit true creates a new ArrayList, filled in the order of the source list.

Take three items. The first has valorMensal 0, valorOutrosServicos 50, valorVenda 0 and no RPS. The second has valorMensal 300, valorVenda 0 and an rpsMensal with NFS-e number 1234. The third has all three values at 0. Today either list service returns all three once the calculation produces them. With "somenteAFaturar" true only the first comes back: other services of 50 makes the monthly RPS due, the second is already numbered, and the third has no value to bill. Without the attribute all three still come back.

A mixed item deserves care. Say valorMensal is 300 with NFS-e number 1234, while valorVenda is 80 and rpsVenda is null. The monthly side is finished, the sales side is not, so the item has to stay in the filtered list. Passing it to gerarRPSMensal keeps the numbered monthly RPS and builds the sales one, exactly as the present nested conditions do. This is why the filter joins the two predicates with an or and does not judge the item by its monthly part alone.

An RPS that exists but has a null number, or a number of 0, still counts as pending. That can look odd right after gerarRPSMensal has built a document that has no NFS-e number yet, since the item would still pass the filter. It is consistent, though: calling gerarRPSMensal again on that item rebuilds the RPS today, and it keeps doing so. The option follows that rule and does not invent a second one.

The rewrite of gerarRPSMensal has to be strictly neutral. Each predicate tests the value first and looks at the RPS only when a value is positive, and the null checks on the RPS and its number still come before the comparison with zero. The arguments handed to getRpsMensal and getRpsVendas do not change, nor does the order in which the two documents are built. Its three comments on when an RPS is built are reworded so that the rule is explained next to the predicates that now hold it.

The filter acts after the calculation, so it saves no computing time; it only shortens the result. The validarAtendimentosADefinir call also stays ahead of it, so a request with the option on is stopped by the same pre-check as one without it. Whether the freshly built items already carry the RPS of an earlier run depends on UtilCalculoApuracaoVlrContSistemas. They probably do, since gerarRPSMensal tests for a numbered one, but it should be checked; if they do not, the filter would fall back to judging by values alone.

Tests should pin the list side first: attribute absent and attribute false both return every item, and true returns the pending ones in source order, including the mixed item and one whose RPS number is 0. An all-numbered list should give an empty list, not null. For gerarRPSMensal, I would check that a monthly RPS numbered 1234 stays the same object, that 0 and 50 still produce a monthly RPS, and that valorVenda 0 leaves rpsVenda untouched. I also extend the class header comment to mention the attribute, because request attributes have no signature where a caller could discover it.

@@ -4,10 +4,12 @@
  * package. UtilCalculoApuracaoVlrContSistemas builds ItemGrupoApuracaoVlrContSistemas items with
  * monthly, reimbursement, other-service, credit/debit and sales values. UtilCalculoOutrosServicos
  * prices a single contact record. UtilGerarRPS builds the RPS objects that gerarRPSMensal stores
- * back on an item.
+ * back on an item. The two list methods accept an optional Boolean attribute "somenteAFaturar";
+ * when it is true, only items that gerarRPSMensal would still build an RPS for are returned.
  */
 package selverio.service.impl.apuracaovlrcontato;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 		// This check runs first and throws ExceptionService if any finalized contact in the period
 		// has procedência type 3, so no items are built in that case.
 		new UtilCalculoApuracaoVlrContSistemas().validarAtendimentosADefinir(dataInicial,dataFinal);
-		return new UtilCalculoApuracaoVlrContSistemas().findDadosApuracao(dataInicial,dataFinal,dataLimite,empresa);
+		List itens = new UtilCalculoApuracaoVlrContSistemas().findDadosApuracao(dataInicial,dataFinal,dataLimite,empresa);
+		return filtrarSomenteAFaturar(request, itens);
 	}
 	
 	public List findDadosApValoresClienteEspecificos(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
@@ -59,7 +62,8 @@
 		// ClienteFinancContSistemas objects in the "clientes" list; a null list fails when the
 		// loop iterates it.
 		new UtilCalculoApuracaoVlrContSistemas().validarAtendimentosADefinir(dataInicial,dataFinal);
-		return new UtilCalculoApuracaoVlrContSistemas().findDadosApuracao(dataInicial,dataFinal,dataLimite,clientes);
+		List itens = new UtilCalculoApuracaoVlrContSistemas().findDadosApuracao(dataInicial,dataFinal,dataLimite,clientes);
+		return filtrarSomenteAFaturar(request, itens);
 	}
 	
 	public Object findDadosApuracaoPorClienteFinanceiro(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
@@ -86,6 +90,49 @@
 	}
 	
 	
+	/**
+	 * Returns the list as received unless the optional attribute "somenteAFaturar" is true. In that
+	 * case a new list, in the same order, holds only the items with an RPS still to be built.
+	 */
+	private List filtrarSomenteAFaturar(CoreRequestContext request, List itens) {
+		Boolean somenteAFaturar = (Boolean) request.getAttribute("somenteAFaturar");
+		if (somenteAFaturar == null || !somenteAFaturar) {
+			return itens;
+		}
+		List itensAFaturar = new ArrayList();
+		for (Object obj : itens) {
+			ItemGrupoApuracaoVlrContSistemas item = (ItemGrupoApuracaoVlrContSistemas) obj;
+			if (isRpsMensalPendente(item) || isRpsVendaPendente(item)) {
+				itensAFaturar.add(item);
+			}
+		}
+		return itensAFaturar;
+	}
+	
+	/**
+	 * A monthly RPS is needed when either the monthly or the other-services value is positive; for
+	 * example, monthly 0 and other services 50 still need one. It is pending while no RPS exists or
+	 * its NFS-e number is missing or not positive.
+	 */
+	private boolean isRpsMensalPendente(ItemGrupoApuracaoVlrContSistemas item) {
+		boolean temValor = item.getValorMensal() > 0
+				|| item.getValorOutrosServicos() > 0;
+		return temValor
+				&& (item.getRpsMensal() == null
+						|| item.getRpsMensal().getNumeroNFse() == null
+						|| item.getRpsMensal().getNumeroNFse() <= 0);
+	}
+	
+	/**
+	 * The sales RPS follows the same rule, driven only by valorVenda.
+	 */
+	private boolean isRpsVendaPendente(ItemGrupoApuracaoVlrContSistemas item) {
+		return item.getValorVenda() > 0
+				&& (item.getRpsVenda() == null
+						|| item.getRpsVenda().getNumeroNFse() == null
+						|| item.getRpsVenda().getNumeroNFse() <= 0);
+	}
+	
 	public Object gerarRPSMensal(CoreRequestContext cq) throws ExceptionService, ExceptionCalculoPisCofins {
 		ItemGrupoApuracaoVlrContSistemas itemGrupo = (ItemGrupoApuracaoVlrContSistemas) cq.getAttribute("itemGrupo");
 		CondicoesPagamento condicoesPagamento = (CondicoesPagamento) cq.getAttribute("condicoesPagamento");
@@ -95,28 +142,17 @@
 		Empresa emp = (Empresa) cq.getAttribute("empresa");
 		OpcoesFaturamentoNFSe opcoesFaturamentoNFSe = (OpcoesFaturamentoNFSe) cq.getAttribute("opcoesFaturamentoNFSe");
 		
-		// A monthly RPS is needed when either the monthly or the other-services value is positive;
-		// for example, monthly 0 and other services 50 still produce one.
-		if (itemGrupo.getValorMensal() > 0
-				|| itemGrupo.getValorOutrosServicos() > 0) {
-				// The RPS is rebuilt only when none exists or its NFS-e number is missing or not
-				// positive. One that already carries a positive NFS-e number is kept.
-				if (itemGrupo.getRpsMensal() == null 
-						|| itemGrupo.getRpsMensal().getNumeroNFse()==null 
-						|| itemGrupo.getRpsMensal().getNumeroNFse() <= 0) {
-					itemGrupo.setRpsMensal(new UtilGerarRPS().getRpsMensal(itemGrupo, condicoesPagamento, 
+		// Only a pending RPS is built or rebuilt. One that already carries a positive NFS-e number
+		// is kept.
+		if (isRpsMensalPendente(itemGrupo)) {
+			itemGrupo.setRpsMensal(new UtilGerarRPS().getRpsMensal(itemGrupo, condicoesPagamento, 
 																											naturezaOperacaoRps, emp, 
 																											modoArredondamento, 
 																											regimeEspecialTributacaoRPS, opcoesFaturamentoNFSe));
-				} 
-		}	
-		// The sales RPS follows the same rule, driven only by valorVenda.
-		if (itemGrupo.getValorVenda() > 0) {
-			if (itemGrupo.getRpsVenda() == null
-					|| itemGrupo.getRpsVenda().getNumeroNFse() == null
-					|| itemGrupo.getRpsVenda().getNumeroNFse() <= 0) {
-				itemGrupo.setRpsVenda(new UtilGerarRPS().getRpsVendas(itemGrupo, condicoesPagamento,  naturezaOperacaoRps, emp, modoArredondamento, regimeEspecialTributacaoRPS, opcoesFaturamentoNFSe));
-			}
+		}
+		// The sales RPS is handled the same way, independently of the monthly one.
+		if (isRpsVendaPendente(itemGrupo)) {
+			itemGrupo.setRpsVenda(new UtilGerarRPS().getRpsVendas(itemGrupo, condicoesPagamento,  naturezaOperacaoRps, emp, modoArredondamento, regimeEspecialTributacaoRPS, opcoesFaturamentoNFSe));
 		}
 		// Returns the same item object the caller passed, now holding any newly built RPS.
 		return itemGrupo;
